In the enterprise list, only companies with status 0 get their own setting label, "去认证". Every other status shows whatever text the row layout carries, and a screen cannot change either. Let a screen choose the setting label for any status code, and go back to the layout's text for it, with visible rows following. Screens that choose nothing must look exactly as they do now.

The setting label is decided entirely inside `convert`. On the first bind of a row the adapter keeps the inflated text as a tag on `tv_setting`, on each bind it puts that text back, and then the status 0 branch writes "去认证" over it. That literal is the only setting label wording tied to a status, so a screen that wants a prompt for another status, or a different one for status 0, has nowhere to say so. The constructor takes just the data list.

I want the wording held as data keyed by status code, with "去认证" as the entry for 0 from the start. A `SparseArray` fits because the keys are small integers, and its `get` with a fallback expresses the rule directly: use the entry if there is one, otherwise the inflated text. The alternative the code suggests is another literal in another status branch, but that fixes one wording for every screen and spreads the label over more branches. An extra constructor argument would also work, but the enterprise list activity builds the adapter from its data alone, and the event processor takes the finished adapter from the activity, so a setter suits both and leaves the constructor as it is.

Take a row inflated with "设置". Today a status 0 company shows "去认证" and a status 1 company shows "设置", whatever the screen would prefer. With the new lines and no call to the setter, the lookup gives the same two results. After `setSettingText(1, "查看")`, the status 1 company shows "查看" while the status 0 company still shows "去认证". If that row is then recycled for a status 2 company, the lookup finds no entry and falls back to the tag, so "设置" comes back.

Recycling is why the tag must stay: it has to be captured before anything is written to the view, and every bind has to write the label, with or without an entry. A single `setText` with the fallback does that, so the status 0 branch no longer needs its own write. Null needs care, since a stored null would come back from the lookup as the label and blank it. I treat null as dropping the entry, which also lets a screen return status 0 to the layout's text. The setter ends with `notifyDataSetChanged()` so rows already on screen pick up the new wording; it therefore belongs on the main thread and outside a bind.

The comments saying that only status 0 overwrites the label stop being true and have to follow. A test should pin down the untouched default for statuses 0 and 1, a chosen text for one status leaving the others alone, null restoring the inflated text, and one holder bound first to a status with an entry and then to one without.

@@ -1,11 +1,13 @@
 /*
  * Binds companies to enterprise list rows, showing the company name and a certification status
  * label whose text and colour follow the status code. Because rows are recycled, the setting label
- * is first reset to the text it had when first inflated, and only status 0 overwrites it. Clicks
- * on the status label and on the setting area reach the adapter's child click listeners.
+ * is set on every bind: to the text chosen for the status if there is one (by default only status 0
+ * has one), otherwise to the text it had when first inflated. Clicks on the status label and on the
+ * setting area reach the adapter's child click listeners.
  */
 package com.sellevo.signedblock.adapter.setting;
 
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,27 +23,46 @@
  *===========================
  */
 public class EnterpriseListAdapter extends BaseQuickAdapter<CertificateBean, BaseViewHolder> {
+    // Setting label text by status code. A status without an entry shows the layout's own text.
+    private final SparseArray<CharSequence> mSettingTexts = new SparseArray<>();
+
     public EnterpriseListAdapter(List<CertificateBean> data) {
         super(R.layout.item_enterprise_list,data);
+        mSettingTexts.put(0, "去认证");
+    }
+
+    /**
+     * Chooses the setting label for companies with the given status and refreshes the list.
+     *
+     * @param status certification status code
+     * @param text   label to show, or null to show the layout's own text for this status
+     */
+    public void setSettingText(int status, CharSequence text) {
+        if (text == null) {
+            mSettingTexts.remove(status);
+        } else {
+            mSettingTexts.put(status, text);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CertificateBean item) {
-        // The label's inflated text is kept on first bind and restored before status 0 replaces it.
+        // The label's inflated text is kept on first bind, before any chosen text replaces it.
         TextView tv_setting = (TextView) helper.getView(R.id.item_enterprise_tv_setting);
         if (tv_setting.getTag(R.id.item_enterprise_tv_setting) == null) {
             tv_setting.setTag(R.id.item_enterprise_tv_setting, tv_setting.getText());
         }
-        // Without this reset, a row that last showed a status 0 company would keep the overridden
-        // label for every later company.
-        tv_setting.setText((CharSequence) tv_setting.getTag(R.id.item_enterprise_tv_setting));
+        // Always written, falling back to the inflated text, so that a recycled row does not keep
+        // the label chosen for the status of an earlier company.
+        CharSequence inflatedText = (CharSequence) tv_setting.getTag(R.id.item_enterprise_tv_setting);
+        tv_setting.setText(mSettingTexts.get(item.getStatus(), inflatedText));
         helper.setText(R.id.item_enterprise_tv_name,item.getCompanyName());
         // Status 0 uses the c_e11616 colour, while 1 to 4 use c_E82A19, with 2 and 4 showing the
         // same literal. Any other code leaves the label and colour from the previous bind.
         if(item.getStatus() == 0){ //未认证
             helper.setText(R.id.item_enterprise_tv_check_certificate,R.string.no_check_certificate);
             helper.setTextColor(R.id.item_enterprise_tv_check_certificate,mContext.getColor(R.color.c_e11616));
-            tv_setting.setText("去认证");
         }else if(item.getStatus() == 1){ //已认证
             helper.setText(R.id.item_enterprise_tv_check_certificate,R.string.check_certificate);
             helper.setTextColor(R.id.item_enterprise_tv_check_certificate,mContext.getColor(R.color.c_E82A19));
